The light blue bed has no collision at all. Whichever way it faces, its collision shape is empty. Players and mobs walk straight through the frame and the headboard, and anything dropped on it falls to the floor, even though the selection outline draws a full bed. The bed should be solid where its outline is, in all four orientations, so it can be stood on and bumped into. Mobs should also stop treating the bed's own cell as open ground when they plan a path. Placement, rotation, mirroring, the outline and the drops must stay as they are.

The collision override, m_5909_, ignores its state, getter, position and context and returns Shapes.m_83040_(), the empty shape. Its own Javadoc says it does not switch on FACING, and the class header says it gives one shape for every state. In practice every light blue bed has nothing for entities to hit. The outline method m_5940_ right below it draws a detailed bed of twenty boxes per orientation: legs, frame, mattress layers, pillows and a tall headboard. So what the player sees highlighted has no physical counterpart. Walking into the headboard goes through it, and standing on the mattress drops you to the block below.

That is a defect in this block's own behaviour. A bed is furniture people expect to climb on and walk around. The constructor already marks the block with m_60955_ and m_60924_ returning false, which govern occlusion and redstone conduction, not collision. Nothing else in the class explains the empty collision as deliberate. The lighting overrides m_7420_ and m_7753_ say only that light passes through, and that stays right for a bed that is solid to entities but still lets light through.

The question is what the collision shape should be. One option is a second, simplified set of boxes per facing: a frame slab plus a headboard. I decide against that. The Javadoc on m_5940_ already warns that the twenty-box cases must be edited together or the orientations disagree. A second hand-written table of four more cases would double that burden. It would also add a new way to get things wrong: collision that no longer matches the outline in one orientation. I checked the four existing cases against each other. EAST is NORTH under the quarter turn that maps x a..b, z c..d to x 16−d..16−c, z a..b. WEST uses x c..d, z 16−b..16−a. The default case is 16 minus every x and z. They agree box for box. The simplest sound choice is for m_5909_ to return exactly what m_5940_ returns for the same state. Then the outline and the collision cannot drift apart, and each FACING gets its matching solid shape for free.

So m_5909_ becomes a delegation: return this.m_5940_(state, world, pos, context). m_5940_ reads only FACING from the state, so the getter, position and context passed along make no difference to the result. Shapes is still used by m_5940_ for its m_83124_ unions, so its import stays.

A concrete example. Take a NORTH-facing bed and a point at x 8, y 12.5, z 0 in pixel units, which sits on the mattress. Today m_5909_ returns the empty shape, so nothing there collides. With the change, the box (0, 11, −12, 16, 13, 17) from the NORTH case contains that point, and an entity resting there is held up at y 13. A point at x 8, y 20, z 30 lies inside the headboard box (−4, 7, 27, 20, 24, 32), so a player walking south along the bed now stops against the headboard. For an EAST-facing bed the same headboard sits at (−16, 7, −4, −11, 24, 20), so the solid part turns with the bed. Before, there was nothing solid in any orientation.

The shapes reach well outside the block's own cell, from z −12 to 32 on NORTH and into negative x on EAST. That was already true of the outline. Collision that leaves the cell is something the engine probably handles through its large-collision-shape path for block states. I expect entities near the bed to be tested against it even where the overhang lies over a neighbouring cell, within about a block of the bed's own cell. That still has to be checked in game, especially at the far end of the NORTH shape at z 32, which is exactly one block beyond the cell's edge. Even if the very tip behaves imperfectly, the bed still gains collision where it had none.

Performance matters less than it might seem. The collision shape of a state is probably computed once and cached per block state, because the bed sets no dynamic shape. So unioning twenty boxes on each call should cost little in collision checks. I leave any precomputation of the shapes out of this fix, since it is not the bug.

Once the bed is solid, pathfinding has to follow. The base behaviour probably treats a block whose collision is not a full cube as passable for land mobs. With the old empty shape that was true. With the new shape, mobs would plan straight through the bed's cell and then jam against the frame. So I add an override of m_7357_ that takes the state, getter, position and a PathComputationType and returns false for all of them. Mobs then route around the bed's own cell. That needs one new import, net.minecraft.world.level.pathfinder.PathComputationType, placed among the other net.minecraft.world.level imports before level.storage.

One edge case: the overhang cells next to the bed are still ordinary air as far as pathfinding knows. A mob may still plan into the part of the bed that sticks into a neighbouring cell and be stopped by the collision there. That is a consequence of the single-block design with a multi-cell outline, not of this fix. It is no worse than the outline spilling into those cells today. Making the bed occupy several real blocks would be a redesign, well beyond mending the missing collision.

Everything else is untouched. The constructor's properties keep their values: strength 1.0 and 10.0, bass instrument, the sound type, the false conductor lambda. The FACING default of NORTH, the placement through m_122424_ of the context's direction, the rotation and mirror handling, the empty tooltip addition and the drop fallback in m_49635_ all stay. The registry still builds the bed with the no-argument constructor, and that call compiles and behaves as before.

Comments have to stay truthful. The class header currently says m_5909_ gives one shape for every state, which becomes false. I rewrite that sentence to say the collision reuses the outline and that mobs no longer plan paths through the bed's cell, keeping the note about drops. The Javadoc on m_5909_ now says it returns the per-FACING outline. The Javadoc on m_5940_ gains a sentence that collision follows from it, so an uneven edit to one case now misplaces solid geometry as well as the highlight. The FACING Javadoc and the m_7926_ Javadoc stay accurate as they are.

A test should pin down three things. First, for each of the four FACING values, the state's collision shape equals its outline shape: same bounds, and not empty. Second, the bounds in particular: NORTH collision min z −12/16 and max z 2.0, and EAST collision min x −1.0 and max x 28/16. Third, that m_7357_ reports false for the land path type in every orientation. An in-game check should confirm that a player can stand on the mattress and is stopped by the headboard in each orientation, and that items dropped on the bed rest on it.

@@ -3,8 +3,9 @@
  * the direction that m_5573_ derives from the placing context, and m_6843_ and m_6943_ keep that
  * facing correct when the state is rotated or mirrored. m_5940_ turns FACING into one of four
  * orientations of a twenty-box bed outline whose coordinates run well past the 0 to 16 span on
- * three sides. m_5909_ gives one shape for every state, and m_49635_ falls back to dropping this
- * block when inherited drops are empty.
+ * three sides. m_5909_ reuses that same outline as the collision shape for each facing, m_7357_
+ * keeps mobs from planning paths through the bed's own cell, and m_49635_ falls back to dropping
+ * this block when inherited drops are empty.
  */
 package net.mcreator.tgpmod.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -86,18 +88,29 @@
 
 
     /**
-     * Does not switch on FACING, so this shape is the same whatever way the bed faces.
+     * Returns the same per-FACING outline as m_5940_, so entities stand on the frame, mattress and
+     * headboard instead of falling through, and the solid part turns with the bed.
      */
     @Override
     public VoxelShape m_5909_(BlockState state,
                               BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return this.m_5940_(state, world, pos, context);
+    }
+
+    /**
+     * Returns false for every path type, so mobs do not plan a route through the bed's own cell
+     * now that it has a collision shape.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        return false;
     }
 
     /**
      * Every case lists twenty boxes, each given by six coordinates, and unions them. Many of them
      * extend below 0 or above 16, so the shape reaches beyond the block's own cell, and editing
-     * one case without the other three makes the orientations disagree.
+     * one case without the other three makes the orientations disagree. m_5909_ returns this same
+     * shape, so such an edit moves where entities collide as well as the outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos,
